The error callback in the dashboard can receive an empty or whitespace-only message and show the user a blank error. Today only a null message counts as missing. The lookup also checks only the first cause, so a useful message one level deeper in the chain is missed and the user gets the generic text instead. A lambda built directly through its constructor, with no error set, crashes instead of reporting anything. The callback should always receive readable text: the nearest meaningful message anywhere in the cause chain, or the generic error text when there is none.

Right now invokeSuspend casts the error field straight to Throwable and reads getLocalizedMessage. Only when that is null does it look at the direct cause's localized message. Only when that is also null does it fall back to the string resource from viewModel.configProvider. Whatever comes out is handed to onError once. The checks are all against null, and the lookup stops after one level of cause.

That leaves three gaps. The first is that an exception built with an empty or whitespace message has a non-null message, so that text goes straight to onError and the user sees a blank error. This is easy to hit with wrappers that pass "" or a formatted string that came out empty. The second is that wrapping layers are common. A repository error wrapped in a use-case error wrapped in another often has null messages on the outer two layers, and the real text sits two levels down. The third is that the field comment already admits that instances made through the constructor have no error. invokeSuspend would then call getLocalizedMessage on null and throw, instead of falling back.

I want one rule: walk from the throwable outward through getCause, skip null and blank messages, return the first real one, and use the string resource only when the walk finds nothing. A non-blank message is passed on exactly as it is, not trimmed, so every case that works today still gives the same text. For example, a throwable with no message whose cause says "timeout" still produces "timeout", as the existing comment promises.

I could extend the nested ifs to a second cause level, but that only moves the limit and makes the branch harder to read. A small private static helper, firstUsableMessage, keeps invokeSuspend short and needs nothing but plain Throwables. It lives in this class because picking the display message is this lambda's whole job. It only needs a Throwable, so it does not touch viewModel. The fallback lookup stays in invokeSuspend where it was, with the same resource id.

Walking getCause in a loop needs an end condition. The JDK already returns null when a throwable is its own cause. However, initCause can still link two throwables to each other, and then a naive loop would spin forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters because some exception types override equals. This needs imports for Collections, IdentityHashMap and Set. Reading the error field goes through an instanceof check, so a null field, or anything that is not a Throwable, simply yields no message and lands on the fallback. The field comment then has to say that rather than warn about a crash.

Two examples show the difference. First, an IOException with message "" and no cause: today onError receives "", and with the change it receives the string from getString(2131952131). Second, an IllegalStateException constructed with a null message and, as its cause, an exception that also has a null message and whose own cause is a SocketTimeoutException("timeout"). Today that yields the fallback text, because the first cause is null and the search stops there. With the change it yields "timeout".

Callers that pass a throwable with a normal message notice nothing. Callers whose errors carried blank messages, or whose useful message was two or more levels deep, now get different and more useful text. That is the intended change. onError is still invoked exactly once per run. invoke and p stay as they are, and CoroutineSingletons and the Vl.a_2.p0 call before the lookup are not affected.

Tests should cover these cases: a blank top-level message falling through to a cause, a blank message on every level producing the fallback, a message three levels deep being found, a two-element cause cycle ending with the fallback instead of hanging, and a constructor-built instance invoking onError with the fallback text. One more test should check that a message with surrounding spaces but real content is passed through untrimmed.

@@ -4,6 +4,10 @@
  * runs invokeSuspend on that copy. The view model is used only for the fallback text.
  */
 package dashboard;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -20,8 +24,8 @@
 
 public final class ShowErrorMessageSuspend extends SuspendLambda implements Function2 {
     /**
-     * Only p sets this field. invokeSuspend casts it to Throwable, so instances created directly
-     * through the constructor have no error to read.
+     * Only p sets this field. Instances created directly through the constructor leave it null;
+     * invokeSuspend then reports the generic error text instead of failing.
      */
     public Object error;
     public final Function1 onError;
@@ -31,6 +35,24 @@
         super(2, continuation);
         this.viewModel = dashboardViewModel;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the first non-blank localized message found on the throwable or its causes, nearest
+     * first, or null when there is none. Each throwable is visited once, so a cause chain that
+     * loops back on itself ends the search instead of spinning forever.
+     */
+    private static String firstUsableMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -50,18 +72,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Vl.a_2.p0(obj);
-        Throwable th = (Throwable) this.error;
-        // Messages are tried in order: the throwable's own localized message, then its cause's,
-        // then the view model's string resource. For example, a throwable with no message whose
-        // cause says "timeout" produces "timeout".
-        String localizedMessage = th.getLocalizedMessage();
+        Throwable th = this.error instanceof Throwable ? (Throwable) this.error : null;
+        // Messages are tried in order: the throwable's own localized message, then those of its
+        // causes from the nearest outward, then the view model's string resource. Null and blank
+        // messages are skipped. For example, a throwable with message "  " whose cause has no
+        // message and whose cause's cause says "timeout" produces "timeout".
+        String localizedMessage = firstUsableMessage(th);
         if (localizedMessage == null) {
-            Throwable cause = th.getCause();
-            localizedMessage = cause != null ? cause.getLocalizedMessage() : null;
-            if (localizedMessage == null) {
-                // falls back to a generic error text resource
-                localizedMessage = this.viewModel.configProvider.getString(2131952131);
-            }
+            // falls back to a generic error text resource
+            localizedMessage = this.viewModel.configProvider.getString(2131952131);
         }
         // onError is called exactly once per run with whichever message was found first.
         this.onError.invoke(localizedMessage);
